The task queue can stall for good. If a scheduled task throws an Error rather than an Exception, or the runner finds the queue already empty, the scheduler stays marked as running. Every task queued after that then waits forever. The runner should always hand over to the next task.

The runner thread started by runNextTask only calls taskComplete on two paths. One is after a task returns normally or throws an Exception. The other is when the head entry is null. Two paths skip it. If taskToExecute throws an Error, such as an AssertionError or a StackOverflowError, the inner catch(Exception) does not catch it. It leaves run() and the thread dies. The second path is the outer doTasksExist() check. If it is false because another caller emptied the list through the public removeFirstTask or taskComplete, the runner does nothing at all. In both cases taskRunning stays true. Since newTask only calls runNextTask when taskRunning is false, no later task ever runs.

Take a queue [A] where A throws an AssertionError. Today taskComplete is never reached, so tasks stays [A] and taskRunning stays true. A following newTask(B) gives [A, B] and nothing runs. With the fix, a finally block calls taskComplete. That removes A, clears the flag, and starts a runner for B. The Error still ends the old thread, as it does now. In the emptied-queue case, firstTask now returns null. taskComplete clears the flag, and removeFirstTask does nothing on the empty list.

I prefer one finally over catching Throwable in more places. It keeps the rule "every runner ends with taskComplete" in one spot. It also removes the separate null-head branch, because a null head or task now falls through to the same call. The outer doTasksExist() check is redundant, since firstTask already checks it under the lock. Ordinary Exceptions are still printed as before. Completing inside the runner's own thread keeps the existing one-task-at-a-time order.

The javadoc on taskRunning should state that the runner always clears it. A test should queue a task that throws an Error, then queue a second task, and assert that the second task runs. A second test should empty the list before the runner starts and check that a later newTask still executes.

@@ -15,7 +15,8 @@
 	public ArrayList<TaskToPerform> tasks = new ArrayList<TaskToPerform>();
 
 	/**
-	 * True while a runner owns the head of the queue, so newTask starts no second runner.
+	 * True while a runner owns the head of the queue, so newTask starts no second runner. The
+	 * runner always clears it when it finishes, however its task ends.
 	 */
 	public boolean taskRunning = false;
 
@@ -53,32 +54,21 @@
 				@Override
 				public void run() {
 					try {
-
-						if (doTasksExist()) {
-							TaskToPerform head = firstTask();
-							// If not null, perform and remove
-							if (head != null) {
-
-								TaskToPerform.InterfaceTaskToSchedule td = head.task;
-
-								if (td != null) {
-									try {
-										td.taskToExecute();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// Runs on the worker thread and removes the head even if its task
-								// was null or threw an exception.
-								taskComplete();
-							}
-							// if null, remove and continue
-							else {
-								taskComplete();
+						TaskToPerform head = firstTask();
+						// If not null, perform; a null head or task is simply removed
+						if (head != null) {
+							TaskToPerform.InterfaceTaskToSchedule td = head.task;
+							if (td != null) {
+								td.taskToExecute();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Runs on the worker thread and always removes the head and clears
+						// taskRunning, even if the task threw an error or the queue was emptied
+						// meanwhile, so the queue cannot stall.
+						taskComplete();
 					}
 				}
 			};
